The morphing shape applies whatever matrix the transform state holds to the end outline before merging it with the start outline. If that matrix holds a NaN or infinite entry, which an animation can easily produce when it divides by a zero size, every point of the end outline becomes meaningless and the merged outline is probably empty or garbage. The shape then vanishes or clips wrongly for that frame. When the matrix cannot be applied, the shape should fall back to the start shape's outline alone rather than breaking.

Today createOutline resets its three reused paths and asks both shapes for outlines at the same size, layout direction and density. It copies each outline into fromPath or toPath according to its subtype. It then reads the float array from the TransformMatrix in transformState, loads it into the Matrix kept in toPath.d through Outline.setFrom, and transforms toPath in place. Finally it joins fromPath and toPath into resultPath with op mode 2 and wraps resultPath in a GenericOutline. Nothing checks the matrix values. They are applied exactly as they are.

That is the weakness. The matrix comes from mutable state that is most likely driven by an animation or a layout calculation. Such values easily turn into NaN or infinity, for example a scale worked out as 0 / 0 while a container still has zero width, or a translation divided by a vanishing size. Once one entry is non-finite, every transformed point of toPath picks it up, because each output coordinate is a sum of products that includes that entry. The path op then works on coordinates it cannot make sense of. It probably either fails and leaves resultPath empty, since resultPath was just reset, or it produces a degenerate result. Either way the caller gets an outline that draws or clips nothing sensible, and the shape flickers away for as long as the bad matrix lasts.

I want a defined result for that case. The sensible one is the start shape's outline on its own. It is the part that does not depend on the matrix at all. It is also what the user would see if the end shape had not yet moved into view. So when the matrix holds any non-finite entry, createOutline should skip the transform and the op, and return a GenericOutline around fromPath. fromPath is already filled by that point, and it was built for the same size, layout direction and density as always.

I considered a few alternatives. One is to fall back to the identity matrix and still merge the untransformed end outline. That would show the end shape at a place the animation never asked for, which looks worse than simply leaving it out. Another is to throw. That would turn a transient animation glitch into a crash in the drawing path, which is clearly worse than one degraded frame. A third is to return startOutline directly. That changes the outline subtype callers receive, from GenericOutline to possibly RoundedOutline or RectangleOutline. Staying with a GenericOutline around one of the instance's own paths keeps the return shape the same as every other call.

The check belongs right after the matrix array is read and before anything is written into toPath.d. Then a bad matrix never reaches the cached Matrix or the path transform. toPath has already been filled from the end outline by then, which is some wasted work in this rare case. In exchange, the order in which the shapes are asked for their outlines and the state is read stays exactly as it is now. I put the test itself in a small private static helper that walks the array and rejects any entry for which Float.isNaN or Float.isInfinite is true. I use those two instead of Float.isFinite to stay clear of API level concerns on older Android versions. The helper is private, so no name other code relies on changes.

Some comments become false or incomplete and need mending. The class header says the end outline is always moved by the current matrix and joined with op mode 2, so it should mention the fallback. The field doc on transformState should say what happens when the value holds non-finite entries; its remark about the cast is still true. The comment above the final return says every call returns an outline around resultPath. After the change, a fallback call returns one around fromPath, which is shared across calls in the same way, so that comment must say so too.

As a worked example, suppose the start shape is a rectangle of 100 by 50 and the end shape is a circle. The animation writes a matrix whose first entry is NaN because it divided a zero target width by a zero current width. Under the present lines, toPath is transformed with that NaN scale, the union is taken on a path with NaN coordinates, and what comes back is probably empty. Under the new lines, the helper sees the NaN and the method returns a GenericOutline around fromPath, which holds exactly the 100 by 50 rectangle. With an ordinary finite matrix such as the identity, both versions behave the same: the circle is added untransformed and unioned with the rectangle into resultPath.

There are a few edge cases. A matrix that is finite but singular, such as an all-zero scale, is still applied. It collapses the end outline to nothing and the union is simply the start outline, so it needs no special handling. Positive and negative infinity are both rejected, not just NaN. Entries that are finite but huge pass the check. They produce big but well-defined coordinates, and rejecting them would mean choosing an arbitrary threshold.

Callers may notice one thing. On a fallback call the returned outline wraps fromPath, not resultPath, and the next call will reset fromPath just as it resets resultPath today. Nothing that works with a finite matrix behaves differently. A value that is not a TransformMatrix still fails the cast as before, and unknown outline subtypes still throw NoBranchMatchedException.

A test should drive a state holding a matrix with a NaN entry and one with an infinite entry. For each, it should assert that the returned outline's path covers the start shape's bounds. A second case should check that a finite matrix still yields the union around resultPath.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline by combining two shapes. The start shape's outline becomes one path, and the
  * end shape's outline becomes another path moved by the matrix currently held in transformState;
- * the two are then joined with op mode 2. Both outlines are built for the same size, layout
+ * the two are then joined with op mode 2. If the matrix holds any NaN or infinite entry it cannot
+ * be applied, so the end shape is left out and the outline is the start shape's outline alone.
+ * Both outlines are built for the same size, layout
  * direction and density, so they begin in one coordinate space. The three paths are allocated once
  * per instance and reused on every call.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Read on every createOutline call, so each outline reflects the matrix at that moment; its
-     * value must be a TransformMatrix or the cast fails.
+     * value must be a TransformMatrix or the cast fails. A matrix with a NaN or infinite entry is
+     * not applied; that call falls back to the start shape's outline.
      */
     public final MutableState transformState;
     public final Shape startShape;
@@ -78,6 +81,12 @@
 
         float[] transformMatrix = ((TransformMatrix) this.transformState.getValue()).values;
 
+        // A non-finite entry would spread into every transformed point of the end path and leave
+        // the combined path empty or meaningless, so keep only the start outline for this call.
+        if (!isFiniteMatrix(transformMatrix)) {
+            return new GenericOutline(this.fromPath);
+        }
+
         // Transform the end path by the current matrix before combining it with the start path
         if (this.toPath.d == null) {
             this.toPath.d = new Matrix();
@@ -93,8 +102,23 @@
 
         this.resultPath.op(this.fromPath, this.toPath, 2);
 
-        // Every call returns an outline around the same resultPath instance, so an outline from an
-        // earlier call shares its path with later ones.
+        // Every call returns an outline around the same resultPath instance (or the same fromPath
+        // instance when the matrix is not finite), so an outline from an earlier call shares its
+        // path with later ones.
         return new GenericOutline(this.resultPath);
     }
+
+    /**
+     * Returns true only when every entry of the matrix is a finite number. A single NaN or
+     * infinite entry takes part in every transformed coordinate, so such a matrix cannot be
+     * applied to a path in any useful way.
+     */
+    private static boolean isFiniteMatrix(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
